Passing a status to another screen costs more than it should. The parcelling writes the picture-address list with a type tag in front of every entry and reads it back through a class loader. It writes the reposted status as a general parcelable, which stores a long class name and makes the reader look up its creator by that name. This happens for every status handed over, and again for the nested repost. Parsing also grows the picture list from its default size. The status should travel more cheaply. What arrives must not change, including null lists and null reposts.

Statuses is the object the weibo screens hand to each other. One screen shows the discussion, another the repost and report view, and another the comment list. Each of them receives a parsed status, and between them they read its id, text, dates, counts, picture addresses and the reposted status. So writeToParcel and CREATOR.createFromParcel run every time a status moves between screens. They probably also run for whole lists when a screen saves its state. Parsing runs once for every status on every page the list loader fetches. These are the paths I want to make cheaper.

Two parts of writeToParcel do more work than the data needs. The first is dest.writeList(picUrls). writeList writes the element count, then calls writeValue for each element. writeValue writes an int type tag before each string. On the read side, in.readArrayList(Statuses.class.getClassLoader()) has to fetch a class loader and then run readValue for each entry, which reads the tag, switches on it and only then reads the string. All of that handles lists of arbitrary objects. picUrls never holds anything but strings: parse fills it with pic.optString("thumbnail_pic"), and that call always returns a String, never null.

The second part is dest.writeParcelable(retweetedStatus, flags). For a non-null value, writeParcelable writes the full class name of Statuses as a string and then the object's own fields. readParcelable reads that name back and resolves the creator from it through the given class loader. On the platform this goes through a synchronized creator cache, and a reflective field lookup the first time. For a nested object whose type is always Statuses, none of this carries information. The name is pure overhead in the parcel, and the lookup is pure overhead on every read.

My fix for the list is to write it with dest.writeStringList and read it with in.createStringArrayList. Both keep the null case. writeStringList writes -1 for a null list and createStringArrayList returns null for -1, which is what writeList and readArrayList did as well. That matters because picUrls stays null when pic_urls is missing or empty, and callers depend on the difference. An empty list, which parse produces when pic_urls has entries but none of them are objects, is written as count 0 and read back as an empty list, as before. createStringArrayList returns a typed ArrayList<String>. Assigning it to the raw ArrayList field is fine, and getPicUrls still returns the same kind of list. A caller that casts (String) getPicUrls().get(0) gets the same string as today. On the write side, passing the raw field where List<String> is expected is only an unchecked conversion. That is acceptable in a file that already uses raw ArrayList.

For the reposted status I write an int flag and then, when the flag is set, call retweetedStatus.writeToParcel(dest, flags) directly. The reader checks in.readInt() != 0 and then recurses into createFromParcel(in) on the same creator. A zero flag leaves retweetedStatus null, exactly as readParcelable returned null for a null value before. The recursion mirrors what parse already does with retweeted_status. A repost that itself carries a repost would nest the same way on both sides.

I keep dest.writeParcelable(user, flags) and in.readParcelable(User.class.getClassLoader()) for the author. Writing the author inline would save the same class name. It would also tie this file to the exact shape of User's creator, which lives elsewhere and which this file never touches directly. The repost is different: both its writer and its reader are in this class, so the inline form cannot drift. A future change could do the same for User once its creator is checked. That is not needed to fix the nested repost, which is the costlier and self-contained case.

In parse, picUrls = new ArrayList() starts at the default capacity. I size it from pics.length() and read that length once into a local, so the loop bound does not call into the JSON array on every pass. The gain here is small. A status has only a handful of pictures and the default capacity often already covers them. But it is free, it removes any chance of the backing array growing, and the loop runs for every status of every loaded page. The conditions stay as they are: the list is still only created when pics is non-null and its length is above zero. Non-object entries are still skipped, so the list can end up shorter than its capacity. That is harmless.

Here is how one example looks today and afterwards. Take a status with pic_urls holding two objects with thumbnail_pic "a" and "b", and a non-null reposted status. Today the list goes out as count 2, then the tag and "a", then the tag and "b". The repost goes out as the Statuses class name string followed by its fields. After the change the list is count 2, "a", "b", two ints fewer. The repost is the int 1 followed by its fields, with no name string at all, and the reader needs no class loader and no creator lookup for either. A status without pic_urls and without a repost writes -1 for the list under both versions. For the repost, today's writeParcelable(null) writes a null string, which is a single int -1. The new code writes a single int 0. The size is the same and the result is the same: picUrls null and retweetedStatus null.

The parcel layout changes. That is allowed because these parcels only travel within one running install. Intent extras and saved instance state are never read by a different build of this class. The documented ordering rule still holds, and the CREATOR javadoc and the file header both describe the old nested-parcelable form, so I update them. The header should say the author is still a nested parcelable while the repost is written inline behind a presence flag and the pictures as a string list. The CREATOR javadoc lists the read order, which now ends with the flag. I also add a sentence to the picUrls comment saying every element is a String. writeStringList now relies on that, and a later change that put something else in the list would otherwise fail with a ClassCastException when the parcel is written.

The flags argument is passed through to the nested writeToParcel just as writeParcelable passed it before. So a write with PARCELABLE_WRITE_RETURN_VALUE behaves the same for the repost. The outer object is still written by whoever calls writeParcelable or puts it into an Intent. That caller still sees a normal Parcelable with the same CREATOR field. Only the bytes after id and the strings differ, and only this class reads them.

One edge case deserves care: where the read position ends. With the old code, readParcelable consumed exactly what writeParcelable wrote. With the new code, the flag and the inline fields must be consumed in the same order they were written. Otherwise anything the caller puts into the same parcel after the status would be misread. The recursion guarantees this, because createFromParcel reads exactly the fields writeToParcel writes, including the nested flag.

A test should cover several round trips. First, a status with a two-entry picture list, an author and a repost that has its own picture list and no repost of its own. Read it back and compare every getter, including the nested ones. Second, a status with a null list and no repost, checking that both come back null rather than empty. Third, a status whose pic_urls held only non-objects, checking that picUrls comes back as an empty list. Finally, write a status followed by an extra int into one parcel and read both back. That pins down that the nested reading stops at exactly the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds one status filled in from API JSON, with its author and, recursively, the status it
  * reposts, and carries it between screens as a Parcelable. parse fills the fields; writeToParcel
- * and CREATOR must write and read the same fields in the same order, with the author and reposted
- * status nested as parcelables.
+ * and CREATOR must write and read the same fields in the same order. The author is nested as a
+ * parcelable; the reposted status is written inline behind a presence flag and the picture list
+ * as a plain string list, so neither needs a class name or a class loader on the way back.
  */
 package com.lz.activity.huaibei.core.weibo.sina.webkit;
 
@@ -26,7 +27,8 @@
 	private String bmiddlePic;
 	private String originalPic;
 	/**
-	 * Thumbnail addresses from pic_urls; stays null when that array is missing or empty.
+	 * Thumbnail addresses from pic_urls; stays null when that array is missing or empty. Every
+	 * element is a String, which lets the list travel through a parcel as a plain string list.
 	 */
 	private ArrayList picUrls;
 	private int repostsCount;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Reads in the exact order writeToParcel writes: id, three texts, three picture addresses, the
-	 * list, two counts, the author, the reposted status.
+	 * string list, two counts, the author, then a flag telling whether a reposted status follows
+	 * inline.
 	 */
 	public static final Parcelable.Creator<Statuses> CREATOR = new Parcelable.Creator<Statuses>() {
 		public Statuses createFromParcel(Parcel in) {
@@ -48,12 +51,18 @@
 			s.thumbnailPic = in.readString();
 			s.bmiddlePic = in.readString();
 			s.originalPic = in.readString();
-			s.picUrls = in.readArrayList(Statuses.class.getClassLoader());
+			// Strings come back without a per-element type tag or a class loader lookup; a list
+			// written as null comes back as null.
+			s.picUrls = in.createStringArrayList();
 			s.repostsCount = in.readInt();
 			s.commentsCount = in.readInt();
 			s.user = in.readParcelable(User.class.getClassLoader());
-			// A reposted status written as null comes back as null.
-			s.retweetedStatus = in.readParcelable(Statuses.class.getClassLoader());
+			// A zero flag means no reposted status was written, and it stays null. Otherwise its
+			// fields follow directly and are read by this same creator, with no class name to
+			// resolve.
+			if (in.readInt() != 0) {
+				s.retweetedStatus = createFromParcel(in);
+			}
 			return s;
 		}
 
@@ -79,8 +88,11 @@
 		// Entries that are not objects are skipped, and an object without thumbnail_pic adds an
 		// empty string.
 		if (pics != null && pics.length() > 0) {
-			picUrls = new ArrayList();
-			for (int i = 0; i < pics.length(); i++) {
+			int count = pics.length();
+			// Sized up front: the list is rebuilt for every status of every page loaded, and it
+			// never holds more entries than the array has.
+			picUrls = new ArrayList(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject pic = pics.optJSONObject(i);
 				if (pic != null) {
 					picUrls.add(pic.optString("thumbnail_pic"));
@@ -162,11 +174,19 @@
 		dest.writeString(thumbnailPic);
 		dest.writeString(bmiddlePic);
 		dest.writeString(originalPic);
-		// writeList stores each element with its type so readArrayList can rebuild it.
-		dest.writeList(picUrls);
+		// Every element is a String, so the list goes out as a count and the strings, without a
+		// type tag per element. A null list is written as -1 and read back as null.
+		dest.writeStringList(picUrls);
 		dest.writeInt(repostsCount);
 		dest.writeInt(commentsCount);
 		dest.writeParcelable(user, flags);
-		dest.writeParcelable(retweetedStatus, flags);
+		// The reposted status is written inline behind a flag rather than as a parcelable, which
+		// would also store its class name and make the reader resolve the creator from it.
+		if (retweetedStatus != null) {
+			dest.writeInt(1);
+			retweetedStatus.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 }
